The movie listing fragment keeps its inflated root view and its grid as private fields, although nothing uses them after the view is built. They exist only so that the two setup helpers can pass them to each other, and the fragment then holds on to them for as long as it lives. The setup is also hard to follow. The "grid" helper reads the listing name from the arguments, fires the first page request and wires the swipe refresh. The wanted behaviour stays exactly the same: same requests, same listeners, same order. The view setup should read as one plain sequence, with no leftover view fields.

Today onCreateView inflates the layout into the private field rootView and calls bindViews and then setupGrid, both with no arguments. bindViews looks up the grid into the private field gridView, then finds the loading indicator, the no-internet layout (which it hides) and the swipe refresh layout. setupGrid does far more than its name says. It reads the "name" argument from the bundle, creates the album list and adapter, and installs the scroll and item-click listeners on the grid. It then requests the first page through loadAlbums(this.page, name) and finally installs the refresh listener.

The two private fields have one job: carrying the inflated view and the grid from onCreateView into bindViews, and from bindViews into setupGrid. Both are private, so no collaborator can reach them. The scroll listener, the refresh listener and the callback all get the fragment itself and work through the package-private members. Even so, the fragment keeps strong references to the whole view tree for its lifetime, including while it sits on a back stack with its view destroyed. The hand-off through fields also hides the real order of dependencies. A reader has to check that bindViews runs before setupGrid to know gridView is set, and that onCreateView assigned rootView first.

The second awkwardness is that the listing name, which is the fragment's main input, is read deep inside setupGrid. It is then threaded to three places: the scroll listener, the first request and the refresh listener. Only the first of these has anything to do with the grid. The first request and the refresh wiring are fragment-level concerns hiding under a grid-specific name.

My plan is to make rootView a local in onCreateView and pass it explicitly. bindViews takes the view and keeps binding only the package-private views that other classes probably rely on: loadingView, noInternetLayout and refreshLayout. The grid lookup moves into setupGrid, which takes the root view and the listing name and keeps gridView as a local. That helper then does only grid work: it creates the album list and the adapter and installs the scroll and click listeners. onCreateView reads the name once from the arguments and hands it to setupGrid. It then calls loadAlbums(this.page, name) and installs the refresh listener, in the same order as today, so the comments about missing arguments and about the adapter existing before the first request move with the lines they describe.

I also considered keeping setupGrid as it is and only turning gridView into a local, returned from bindViews. That would remove one field but leave the name and the first request buried in the grid helper. Another option is storing the name in a field so the listeners could read it from the fragment. But MovieScrollListener and MovieRefreshListener already take the name in their constructors, and both call loadAlbums(movieFragment.page, name). A field would only duplicate what they hold, and it would tempt a change to loadAlbums' signature, which those two classes depend on. Passing the name as a plain local keeps every external call shape as it is.

The adapter still receives rootView.getContext(), not the grid's own context. A view in the layout could carry its own theme wrapper, and I don't want the adapter's context to shift because of this cleanup. Passing the root view into setupGrid rather than the grid alone keeps that exactly as today. Nothing else in the method bodies changes. The no-internet layout is still hidden during binding, and the Bundle import stays because onCreateView's signature uses it.

On order: today the sequence is binding, reading the name, installing the adapter and grid listeners, enqueuing the first request, then setting the refresh listener. After the change it is binding, reading the name, installing the adapter and grid listeners, enqueuing, then setting the refresh listener. That is the same sequence. The enqueue is asynchronous anyway, so the callback can only run after onCreateView returns and the adapter is installed. A fragment created without arguments still fails the same way. getArguments() returns null and the getString call throws during onCreateView, only now one frame higher. I chain the call directly instead of keeping the bundle local, since the local was used once.

As an example, take a fragment given "name" set to "drama". Today setupGrid reads "drama" and the scroll listener is built with "drama". The first request is getAlbumsByType(1, deviceID, "drama"), because page starts at 1, and the refresh listener is built with "drama". After the change, onCreateView reads "drama" and passes it to setupGrid for the scroll listener. It calls loadAlbums(1, "drama") and builds the refresh listener with "drama". The requests and the listener arguments are identical. A later scroll-triggered load still calls loadAlbums(movieFragment.page, "drama") from the listener, unaffected.

A test should pin down that, with a "name" argument, the first request goes out for page 1 with that name, and that the grid has the adapter over the same albums list the fragment exposes. It should also check that the scroll and refresh listeners request the same name. A second test should confirm that a fragment without arguments still throws during view creation, so the documented behaviour in the moved comment stays true.

The class header comment lists which state is package-private and shared with the helpers. I add one sentence stating that the root view and grid are not kept as fields, so the next reader doesn't reintroduce them for convenience.

@@ -2,7 +2,8 @@
  * Shows one listing of albums, chosen by the "name" argument, in a grid that loads further pages
  * as the user scrolls to the end and restarts on swipe refresh. The album list, adapter, page
  * counter, scroll position and loadable flag are package-private and are changed directly by the
- * scroll, callback, refresh and click helpers. loadAlbums is the one request path.
+ * scroll, callback, refresh and click helpers. loadAlbums is the one request path. The inflated root
+ * view and the grid are not kept as fields; they are only handed to the setup helpers.
  */
 package com.velretro.khmermovie.fragments;
 
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 
 public class MovieFragment extends Fragment {
-    private View rootView;
-    private GridView gridView;
     ArrayList<Album> albums;
     SwipeRefreshLayout refreshLayout;
     AVLoadingIndicatorView loadingView;
@@ -49,36 +48,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_movie, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_movie, container, false);
 
-        bindViews();
-        setupGrid();
+        bindViews(rootView);
 
-        return rootView;
-
-    }
-
-    private void bindViews() {
-        gridView = (GridView) rootView.findViewById(R.id.grid_album_detail);
-        loadingView = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi_loading);
-        noInternetLayout = (LinearLayout) rootView.findViewById(R.id.layout_no_internet);
-        noInternetLayout.setVisibility(View.GONE);
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
-    }
-
-    private void setupGrid() {
         // The fragment must be given arguments; without them getArguments returns null and this
         // call throws.
-        Bundle bundle = getArguments();
-        String name = bundle.getString("name");
+        String name = getArguments().getString("name");
 
-        albums = new ArrayList<>();
-
-        albumAdapter = new AlbumPlayAdapter(rootView.getContext(), albums);
-        gridView.setAdapter(albumAdapter);
-        gridView.setOnScrollListener(new MovieScrollListener(this, name));
-
-        gridView.setOnItemClickListener(new MovieItemClickListener(this));
+        setupGrid(rootView, name);
 
         // The first page is requested only after the adapter is installed, so the callback always
         // has an adapter to notify.
@@ -86,6 +64,26 @@
 
         refreshLayout.setOnRefreshListener(new MovieRefreshListener(this, name));
 
+        return rootView;
+
+    }
+
+    private void bindViews(View rootView) {
+        loadingView = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi_loading);
+        noInternetLayout = (LinearLayout) rootView.findViewById(R.id.layout_no_internet);
+        noInternetLayout.setVisibility(View.GONE);
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
+    }
+
+    private void setupGrid(View rootView, String name) {
+        GridView gridView = (GridView) rootView.findViewById(R.id.grid_album_detail);
+
+        albums = new ArrayList<>();
+
+        albumAdapter = new AlbumPlayAdapter(rootView.getContext(), albums);
+        gridView.setAdapter(albumAdapter);
+        gridView.setOnScrollListener(new MovieScrollListener(this, name));
+        gridView.setOnItemClickListener(new MovieItemClickListener(this));
     }
 
     void loadAlbums(int page, String type) {
